The XML written for a measure folder lists its measure wrappers, measures and summary levels in whatever order the model holds them. Two saves of the same content can therefore differ only in order, which makes files kept under version control noisy to compare and merge. Please add an opt-in setting, `measureFolderSortEntries`, which when "true" writes all three kinds of entry in a stable order based on the ids they carry. When the setting is absent or has any other value, the output must stay exactly as it is today, including its order.

The three append methods all work the same way today. appendMeasureWrappers and appendMeasures build a measureEl for each element and call parent.appendChild(measureEl) straight away inside the loop, and appendSummaryLevels does the same with levelED for each entry of measure.levels. The order in the XML is therefore simply the iteration order of lists that belong to the model.

That is at odds with the rest of the document. The header comment says appendDesignObjectInfo writes a sorted attributes map, so the attributes block already has a predictable order, while the entries beneath it do not. If a measure is taken out of a folder and put back, it probably lands at the end of the list, and the saved file then changes although the folder holds the same things.

Take a folder whose plain measures come out as M2 and then M1, both under parent F1, with ids that encoding leaves alone. The present lines write the measure element for M2 first and M1 second. A model holding the same two the other way round gives M1 and then M2, so a text comparison reports a difference that means nothing. With measureFolderSortEntries set to "true", both models give M1 and then M2.

I do not want to sort unconditionally. The list order may mean something to a user who arranged the folder, and whatever loads these files probably rebuilds the lists in file order, so a sorted file would probably come back sorted. That is acceptable as a choice and wrong as a surprise, so the setting is off unless it reads "true", and the class comment states that the model's order is then not kept.

The configuration is the natural home for the switch. The header already speaks of a configured measureFolderPath, so this writer takes its settings from there, and the new key follows the same naming. A constructor argument would be the alternative, but XMLPersistenceManager registers the writer with new WXMLMeasureFolder(this), and a second argument would only push the decision into that class. The constructor stays as it is.

Reading the key has to tolerate its absence, because no existing configuration has it. I pass the looked-up value through String.valueOf and then Boolean.parseBoolean, so a null becomes the text "null" and counts as false, while "TRUE" counts as true. This assumes that the lookup returns null for an unknown key instead of failing. That is probably so, but it still has to be checked.

For the ordering I could sort the model elements or the finished XML elements. Sorting the model lists in place is out, because saving must not rearrange the folder in memory. Sorting copies of them would need a separate comparison for MFElement, MeasureWrapper and Level. The finished elements already carry every id as a string attribute, so one comparator over Element covers all three kinds, and it compares exactly the text that ends up in the file.

So each method collects its elements in a local ArrayList and hands that list to a shared helper, which sorts it if asked and then attaches the entries to the container. With the setting off, the helper walks the list in the order it was filled, which is the order appendChild is called in now. The result is the same sequence of children, holding the same attributes.

The comparator goes through measure_id, mfelement_parent_id, aggr_function_id and level_id in turn. A DOM element returns an empty string for an attribute it does not have, so the keys that an entry kind lacks compare as equal and drop out. For wrappers this also settles the case where aggr_function_id is omitted: of two wrappers for the same measure and parent, the one without a function comes first.

Ids alone do not always separate two wrappers. The same measure, parent and function could appear twice with different summary levels, and since Collections.sort is stable, such a pair would stay in model order and the noise would return. I therefore compare the child elements as a last step, one by one and then by count. The levels are sorted inside their wrapper before the wrappers are compared, so this step does not depend on model order either.

As an example, take two wrappers on M1 under F1 without a function, the first with levels L3 and L2 and the second with L2 and L1. Today they are written as they stand. With the setting on, the first becomes L2, L3 and the second becomes L1, L2, and the second wrapper then moves ahead because L1 sorts before L2. Wrappers that still compare as equal carry identical content, so their relative order cannot be seen in the file.

The comparison is plain string order, so M10 comes before M2. That looks odd to a person, but the aim is a repeatable order, and parsing numbers out of ids would assume a shape they may not have. One comment also needs care: the one on appendSummaryLevels promises the same output as WXMLMeasure, which no longer holds for the order once sorting is on, so it has to say so. The header comment gains a sentence about the setting as well.

Tests should pin the default first: with the key missing, and with "false", the children of measures, measure_wrappers and each wrapper follow the model's order. With "true", two folders holding the same entries in different orders should give identical child sequences, including the pair of wrappers that differ only in levels. A further check should confirm that the folder's own lists are in the same order after writing as before.

@@ -4,10 +4,14 @@
  * name and design part id. appendDesignObjectInfo writes a sorted attributes map, then a
  * measure_wrappers block and a measures block. appendMeasureWrappers and appendMeasures fill these
  * from the folder's two separate element lists, and wrapper entries also get nested summary
- * levels.
+ * levels. Entries keep the model's order unless the measureFolderSortEntries setting asks for
+ * them to be ordered by id.
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,14 +26,25 @@
 import oracle.dbtools.crest.util.string.StringUtilities;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Writes MeasureFolder objects to XML.
  * 
  * <h4>Path</h4>
  * ${design.name}/multidimensional/${designPart.objectID}/ followed by the configured measure folder path
+ * 
+ * <h4>Order of entries</h4>
+ * Measure wrappers, measures and summary levels are written in the order the model holds them. If the
+ * configuration sets measureFolderSortEntries to "true", they are ordered by the ids they carry instead,
+ * so that equal content gives equal files; the model's own order is then not kept in the file.
  */
 public class WXMLMeasureFolder extends AbstractWXMLDesignObject implements MDConstants {
+    /**
+     * Configuration key of the optional ordering by id; any value but "true" leaves it off.
+     */
+    private static final String SORT_ENTRIES_KEY = "measureFolderSortEntries";
+
     /**
      * Folder last accepted by canWrite; only getRelativePath reads it.
      */
@@ -92,6 +107,7 @@
     }
 
     private void appendMeasureWrappers(Element parent, MeasureFolder folder) {
+        List<Element> entries = new ArrayList<Element>();
         // Each element from getOnlyMeasureWrapper must hold a Slice.MeasureWrapper, or the cast on
         // the next lines fails with ClassCastException.
         for (MeasureFolder.MFElement element : (List<MeasureFolder.MFElement>) folder.getOnlyMeasureWrapper()) {
@@ -112,11 +128,13 @@
             // the measure_wrappers container.
             appendSummaryLevels(measureEl, measure);
 
-            parent.appendChild(measureEl);
-        }
+            entries.add(measureEl);
+        }
+        appendFolderEntries(parent, entries);
     }
 
     private void appendMeasures(Element parent, MeasureFolder folder) {
+        List<Element> entries = new ArrayList<Element>();
         // Plain measures record just their id and the element's parent id; the cast requires
         // getOnlyMeasures to supply elements whose measure is a Measure.
         for (MeasureFolder.MFElement element : (List<MeasureFolder.MFElement>) folder.getOnlyMeasures()) {
@@ -125,20 +143,70 @@
                     StringUtilities.encodeAttributeValue(((Measure) element.getMeasure()).getObjectID()));
             measureEl.setAttribute("mfelement_parent_id",
                     StringUtilities.encodeAttributeValue(element.getParent().getObjectID()));
-            parent.appendChild(measureEl);
-        }
+            entries.add(measureEl);
+        }
+        appendFolderEntries(parent, entries);
     }
 
     /**
      * Produces the same summary_level output as WXMLMeasure, but reads the levels stored on the
      * wrapper rather than on an aggregation function; one element carrying the encoded level id is
-     * written per level.
+     * written per level. Only the order differs when entries are sorted by id.
      */
     private void appendSummaryLevels(Element parent, Slice.MeasureWrapper measure) {
+        List<Element> entries = new ArrayList<Element>();
         for (Level level : (List<Level>) measure.levels) {
             Element levelED = parent.getOwnerDocument().createElement("summary_level");
             levelED.setAttribute("level_id", StringUtilities.encodeAttributeValue(level.getObjectID()));
-            parent.appendChild(levelED);
+            entries.add(levelED);
+        }
+        appendFolderEntries(parent, entries);
+    }
+
+    /**
+     * Attaches the finished entries to their container, in the order given or, if the
+     * configuration asks for it, ordered by id. The model's lists are never touched.
+     */
+    private void appendFolderEntries(Element container, List<Element> entries) {
+        // A missing key becomes the text "null", which parses as false.
+        if (Boolean.parseBoolean(String.valueOf(getConfiguration().get(SORT_ENTRIES_KEY)))) {
+            Collections.sort(entries, new EntryComparator());
+        }
+        for (Element entry : entries) {
+            container.appendChild(entry);
+        }
+    }
+
+    /**
+     * Orders entries of one container by their id attributes, then by their nested summary levels.
+     */
+    private static class EntryComparator implements Comparator<Element> {
+        private static final String[] ID_ATTRIBUTES = { "measure_id", "mfelement_parent_id", "aggr_function_id",
+                "level_id" };
+
+        @Override
+        public int compare(Element first, Element second) {
+            // getAttribute gives "" for an attribute the entry lacks, so ids that do not apply to
+            // this kind of entry compare as equal.
+            for (String attribute : ID_ATTRIBUTES) {
+                int result = first.getAttribute(attribute).compareTo(second.getAttribute(attribute));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Wrappers with the same ids can still differ in their summary levels, which are
+            // already sorted at this point.
+            NodeList firstLevels = first.getChildNodes();
+            NodeList secondLevels = second.getChildNodes();
+            int shared = Math.min(firstLevels.getLength(), secondLevels.getLength());
+            for (int i = 0; i < shared; i++) {
+                int result = compare((Element) firstLevels.item(i), (Element) secondLevels.item(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return firstLevels.getLength() - secondLevels.getLength();
         }
     }
 }
